When more than one tractor wishlist row is bound in quick succession, the rows interfere with each other. Dragging a thumb on an earlier row updates the Min/Max labels of the row bound last, not its own labels. The 200 ms re-seeding of an earlier row lands on the sliders of the later row. A later row with no saved years can end up showing, and then saving, another row's year range. Each row's labels and delayed seeding should act only on that row's own views. The field-based state that saving relies on should keep working as it does now.

populateViewElements stores every view it looks up in instance fields: tvMinYearModel, tvMaxYearModel, msYearModel, and the matching kilowatt and hours fields. The anonymous OnThumbValueChangeListener and Runnable objects created there do not hold their own references to those views. They read the fields each time they run. The comment above the fields already says they are overwritten on every call and always refer to the row bound last. So any closure that runs after a later bind reaches that later row's views.

The factory builds a single TractorWishlistViewModel with new TractorWishlistViewModel(). The same instance is therefore probably reused for every tractor row, which makes this a real interleaving rather than a theoretical one. Binding row A and then row B within 200 ms is enough. A's delayed runnable then calls msYearModel.getThumb(0).setValue(...), and msYearModel by then is B's slider. The listeners are wired the same way. Once B is bound, dragging a thumb on A's slider calls tvMinKilowatt.setText(...), and that writes into B's label while A's label keeps its old text.

Here is a concrete case. Row A has years "1990" and "2005", and row B has both year strings null. B skips the year block entirely and posts no year runnable of its own. A's runnable fires and sets B's year slider to 1990 and 2005, and nothing corrects it afterwards. If B is then saved, populateModelProperties reads msYearModel, which is B's slider, and writes "1990" and "2005" into a wishlist that never had years. With the fix, A's runnable targets A's own slider, and B's year slider keeps whatever the layout gave it.

A second case is kilowatt. A has 50–200, B has 100–300, and both are bound within 200 ms. Today A's runnable sets B's slider to 50/200. B's runnable then puts it back to 100/300. A's slider never receives its delayed re-seed, which defeats the purpose of that second pass. With the fix, A's slider gets 50/200 and B's slider gets 100/300, each from its own runnable.

The fix is to give each closure the views of the row it was created for. Right after the three findViewById assignments in each region, I copy the fields into final locals. The listener bodies and the runnable bodies then use those locals instead of the fields. The fields are still assigned exactly as today, because populateModelProperties reads msKiloWatt, msYearModel and msHours and depends on the last-bound semantics the field comment describes. I am deliberately not turning the fields into locals everywhere. I am also not storing per-row state on the views with tags. Either would be a larger change and would break saving, which has no other way to reach the sliders.

I leave the immediate seeding lines, the setStep/setMax/setMin calls and the null check on the year strings as they are. They run synchronously inside the same call, right after the fields are assigned, so field and local refer to the same view at that point. Writing them against the locals would change no behaviour and would only widen the change. The label texts "Min : " and "Max : " stay identical, and so does the 200 ms delay.

The comment on the fields gets an extra sentence. It says listeners and delayed seeding must not read the fields, and explains why. That keeps the next change from reintroducing the problem. I also adjust the year runnable comment to say the re-seed lands on this row's slider, because that comment describes the target of the runnable.

A test should bind two rows through the same view model within the delay, using A with years "1990"/"2005" and B with null years. After the looper advances past 200 ms, B's year thumbs must be untouched and A's must read 1990 and 2005. A second test should bind A, then B, then move A's kilowatt thumb 0 to 120. It must check that A's tvMinKilowatt reads "Min : 120" and that B's label is unchanged. The test should also check that populateModelProperties still takes its values from the row bound last.

@@ -42,7 +42,9 @@
 
     /**
      * These are overwritten on every populateViewElements call, so they refer to the row bound
-     * last, and populateModelProperties depends on that.
+     * last, and populateModelProperties depends on that. The thumb listeners and the delayed
+     * seeding must not read them, since another row may have been bound by the time they run;
+     * they capture the views of their own row instead.
      */
     private TextView tvMinKilowatt;
     private TextView tvMaxKilowatt;
@@ -91,6 +93,9 @@
         tvMaxYearModel = (TextView) itemView.findViewById(R.id.tvMaxYearModel);
         tvMinYearModel = (TextView) itemView.findViewById(R.id.tvMinYearModel);
         msYearModel = (MultiSlider) itemView.findViewById(R.id.msYearModel);
+        final TextView minYearModelView = tvMinYearModel;
+        final TextView maxYearModelView = tvMaxYearModel;
+        final MultiSlider yearModelSlider = msYearModel;
         msYearModel.setStep(YEARMODELSTEPVALUE);
         msYearModel.setMax(YEARMODELMAX);
         msYearModel.setMin(YEARMODELMIN);
@@ -100,9 +105,9 @@
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 if (thumbIndex == 0)
-                    tvMinYearModel.setText("Min : " + value);
+                    minYearModelView.setText("Min : " + value);
                 else
-                    tvMaxYearModel.setText("Max : " + value);
+                    maxYearModelView.setText("Max : " + value);
             }
         });
         // Both saved year strings must be non-null before either thumb is set. Integer.valueOf
@@ -111,13 +116,14 @@
             msYearModel.getThumb(0).setValue(Integer.valueOf(tractorWishlist.getYearModelMin()));
             msYearModel.getThumb(1).setValue(Integer.valueOf(tractorWishlist.getYearModelMax()));
             // The runnable runs on the looper of the thread that called this method. 200 ms later
-            // it sets the same years again, replacing any thumb change made in that gap.
+            // it sets the same years again on this row's slider, replacing any thumb change made
+            // in that gap.
             Handler yearModelHandler = new Handler();
             yearModelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    msYearModel.getThumb(0).setValue(Integer.valueOf(tractorWishlist.getYearModelMin()));
-                    msYearModel.getThumb(1).setValue(Integer.valueOf(tractorWishlist.getYearModelMax()));
+                    yearModelSlider.getThumb(0).setValue(Integer.valueOf(tractorWishlist.getYearModelMin()));
+                    yearModelSlider.getThumb(1).setValue(Integer.valueOf(tractorWishlist.getYearModelMax()));
                 }
             }, 200);
         }
@@ -127,6 +133,9 @@
         tvMaxKilowatt = (TextView) itemView.findViewById(R.id.tvMaxKilowatt);
         tvMinKilowatt = (TextView) itemView.findViewById(R.id.tvMinKilowatt);
         msKiloWatt = (MultiSlider) itemView.findViewById(R.id.msKiloWatt);
+        final TextView minKilowattView = tvMinKilowatt;
+        final TextView maxKilowattView = tvMaxKilowatt;
+        final MultiSlider kiloWattSlider = msKiloWatt;
         msKiloWatt.setStep(KWSTEPVALUE);
         msKiloWatt.setMax(KWMAX);
         msKiloWatt.setMin(KWMIN);
@@ -134,21 +143,21 @@
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 if (thumbIndex == 0)
-                    tvMinKilowatt.setText("Min : " + value);
+                    minKilowattView.setText("Min : " + value);
                 else
-                    tvMaxKilowatt.setText("Max : " + value);
+                    maxKilowattView.setText("Max : " + value);
             }
         });
         // Kilowatt bounds come from getMinKW and getMaxKW with no null check, and the delayed pass
-        // applies them again.
+        // applies them again to this row's slider.
         msKiloWatt.getThumb(0).setValue(tractorWishlist.getMinKW());
         msKiloWatt.getThumb(1).setValue(tractorWishlist.getMaxKW());
         Handler kiloWattHandler = new Handler();
         kiloWattHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                msKiloWatt.getThumb(0).setValue(tractorWishlist.getMinKW());
-                msKiloWatt.getThumb(1).setValue(tractorWishlist.getMaxKW());
+                kiloWattSlider.getThumb(0).setValue(tractorWishlist.getMinKW());
+                kiloWattSlider.getThumb(1).setValue(tractorWishlist.getMaxKW());
             }
         }, 200);
         //endregion
@@ -157,6 +166,9 @@
         tvMaxHours = (TextView) itemView.findViewById(R.id.tvMaxHours);
         tvMinHours = (TextView) itemView.findViewById(R.id.tvMinHours);
         msHours = (MultiSlider) itemView.findViewById(R.id.msHours);
+        final TextView minHoursView = tvMinHours;
+        final TextView maxHoursView = tvMaxHours;
+        final MultiSlider hoursSlider = msHours;
         msHours.setStep(HOURSSTEPVALUE);
         msHours.setMax(HOURSMAX);
         msHours.setMin(HOURSMIN);
@@ -164,20 +176,21 @@
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
                 if (thumbIndex == 0)
-                    tvMinHours.setText("Min : " + value);
+                    minHoursView.setText("Min : " + value);
                 else
-                    tvMaxHours.setText("Max : " + value);
+                    maxHoursView.setText("Max : " + value);
             }
         });
-        // Hours are seeded the same way: set at once, then set again after 200 ms.
+        // Hours are seeded the same way: set at once, then set again on this row's slider after
+        // 200 ms.
         msHours.getThumb(0).setValue(tractorWishlist.getMinHours());
         msHours.getThumb(1).setValue(tractorWishlist.getMaxHours());
         Handler hoursHandler = new Handler();
         hoursHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                msHours.getThumb(0).setValue(tractorWishlist.getMinHours());
-                msHours.getThumb(1).setValue(tractorWishlist.getMaxHours());
+                hoursSlider.getThumb(0).setValue(tractorWishlist.getMinHours());
+                hoursSlider.getThumb(1).setValue(tractorWishlist.getMaxHours());
             }
         }, 200);
         //endregion
